The entitlement delegate reports SUCCESS for any HTTP reply whose body can be opened, not only for successful ones. HttpURLConnection's getInputStream throws only for 4xx and 5xx statuses. A 3xx redirect that the connection does not follow, or a reply that is not valid HTTP, therefore has its body stored as entitlement data. The DRM layer then receives a redirect page instead of a key or licence. GET and POST exchanges should count as successful only for a 2xx status. Every other status should end in IO_ERROR, with the response left untouched.

Today both getRequest and postRequest call connection.getResponseCode() only to put it into a debug log line. They then call connection.getInputStream() and copy whatever it yields into the EntitlementResponse, and return SUCCESS. The status itself never decides anything. The class's own documentation says an error status ends in IO_ERROR "for which HttpURLConnection's getInputStream throws". That holds for 4xx and 5xx, because HttpURLConnection throws a FileNotFoundException or IOException there. It does not hold for the rest of the range. For a 3xx, getInputStream returns the body of the redirect reply. For a status line it cannot parse, getResponseCode returns -1 and the body stream is handed out as-is.

Redirects matter most. HttpURLConnection follows redirects only within the same protocol, so a licence or key server that answers an http URL with a 302 to https is not followed. Take a POST to such a server. The current lines log "Got response 302", read perhaps a few hundred bytes of redirect HTML, store them with setEntitlementResponseData and return SUCCESS. The PlayReady and Widevine delegates pass that result straight back from postRequest, and the AES128 delegate does the same from getRequest. The bytes probably go on to a DRM engine as if they were a licence or a key, and the failure then surfaces far from its cause, as a parse or decrypt error. Under the new lines the same exchange logs the 302, fails with an IOException naming the status, reaches the existing catch, and returns IO_ERROR with the response never filled in.

A normal exchange keeps its behaviour. Take a 200 with a 40000-byte body. The status passes the check, and the same 16 KiB loop copies the body in at least three reads (for example 16384, 16384 and 7232 bytes) before read returns -1. The 40000 bytes are stored, the connection is disconnected in the outer finally, and SUCCESS is returned. A 204 also passes the check and stores an empty array, as it does today. A 404 or 500 still ends in IO_ERROR, but the exception is now the one raised by the status check rather than the one from getInputStream, so only the logged message changes.

I check the range as status < 200 || status > 299. That covers -1 and the 1xx, 3xx, 4xx and 5xx classes in one comparison. I reject every non-2xx status instead of only 3xx, because the file's contract, "filled in only when the body was read to its end" of a successful exchange, is about success rather than about which failure happened. Relying on getInputStream for the 4xx and 5xx half leaves the rule split across two mechanisms.

I signal the bad status by throwing an IOException instead of returning IO_ERROR early. The existing structure already does the right things for a thrown IOException. The inner finally disconnects the connection, the catch logs through Log.e with the message, and the shared fall-through returns IO_ERROR. An early return from inside the try would also have to skip the "Completed" logs and still reach the disconnect, which means duplicating that reasoning in two places.

The two methods carry byte-for-byte identical status and body handling. Adding the check twice would keep two copies that can drift apart. I move that part into one private helper, readResponseBody, which takes the connection, the response and startTime so the timing log keeps measuring from the same origin. Each method's inner try then becomes a single call. The helper is private, so the AES128, PlayReady and Widevine subclasses keep seeing only getRequest, postRequest and cancelEntitlementRequest with unchanged signatures.

The order of operations in postRequest has to stay intact. The request body must be written before getResponseCode, because reading the response ends the request. The write block stays where it is, and the helper is called only after os.close(), so the existing comment about that ordering remains true. The comment in getRequest that explains getResponseCode sending the request moves into the helper. Its "here and below" wording about timings changes, since the "below" log now lives in the callers.

Two comments become false and need correcting. The file's header says the response is filled in only when the body was read to its end and that exceptions turn into IO_ERROR. It should also say that only a 2xx body is copied and that any other status becomes IO_ERROR. The Javadoc on getRequest claims getInputStream throws for an error status. It should say instead that any status outside 2xx fails, and note that getInputStream itself throws only for 4xx and 5xx.

Callers will notice one thing. A 3xx or otherwise unexpected status that used to come back as SUCCESS with a body now comes back as IO_ERROR, and EntitlementResponse keeps whatever it had before. Nothing else changes: headers, request method, doOutput handling, the read loop and the log texts for successful exchanges. No server-facing behaviour changes either, since the bytes sent on the wire are the same.

A test should use a stubbed HttpURLConnection. With status 302 and a short body, both getRequest and postRequest should return IO_ERROR without calling setEntitlementResponseData, and disconnect should still be called. A status of -1 should behave the same way. With status 200 and a 40000-byte body, the stored array should equal the body and the result should be SUCCESS. With 204 and an empty stream, an empty array should be stored. For postRequest, a further case should confirm that the output stream is written and closed before getResponseCode is consulted.

@@ -3,8 +3,10 @@
  * full response body to the entitlement response, reporting the outcome as a CustodianError rather
  * than by throwing. getRequest and postRequest follow the same path: open the connection, add
  * caller headers, connect, optionally write the request bytes, read the status, copy the body into
- * memory, then disconnect. Subclasses pick the method and headers for each entitlement call. Every
- * exception is logged and turned into IO_ERROR, and the response is filled in only when the body
+ * memory, then disconnect. Only the body of a 2xx response is copied; any other status, including
+ * a 3xx that HttpURLConnection did not follow, is treated as a failure. Subclasses pick the method
+ * and headers for each entitlement call. Every exception and every status outside 2xx is logged
+ * and turned into IO_ERROR, and the response is filled in only when the body of a 2xx response
  * was read to its end.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.entitlement.defaults;
@@ -28,9 +30,9 @@
 public abstract class AbstractEntitlementHandoffDelegate implements EntitlementHandoffDelegate {
 	
 	/**
-	 * Returns SUCCESS only after the body has been read to end of stream and stored; a malformed
-	 * URL, a connection failure or an error status, for which HttpURLConnection's getInputStream
-	 * throws, all end in IO_ERROR.
+	 * Returns SUCCESS only after the body of a 2xx response has been read to end of stream and
+	 * stored; a malformed URL, a connection failure or any status outside 2xx (HttpURLConnection's
+	 * getInputStream itself throws only for 4xx and 5xx) all end in IO_ERROR.
 	 */
 	public CustodianError getRequest(Custodian.CustodianComponent custodian, EntitlementRequest request, EntitlementResponse response, Map<String, String> headers) {
 		Log.d("custodian", "Performing Get Request");
@@ -61,31 +63,7 @@
 
 			
 			try {
-				// getResponseCode makes the request go out and reads the status before the body is
-				// opened; the timings logged here and below are measured from startTime.
-				Log.d("custodian", "Got response " + connection.getResponseCode() + " from remote server in " + (System.currentTimeMillis() - startTime) + " ms");
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				InputStream is = connection.getInputStream();
-
-				try {
-					final int BLOCK_SIZE = 16 * 1024;
-					int len = -1;
-					byte[] buffer = new byte[BLOCK_SIZE];
-					
-					// Copies in blocks of up to 16 KiB until read returns -1; a 40000-byte body
-					// takes at least three reads (16384, 16384, 7232) plus the final one that ends
-					// the loop.
-					while ((len = is.read(buffer, 0, BLOCK_SIZE)) != -1) {
-						baos.write(buffer, 0, len);
-					}
-					
-					baos.flush();
-					baos.close();
-					
-					response.setEntitlementResponseData(baos.toByteArray());
-				} finally {
-					is.close();
-				}
+				readResponseBody(connection, response, startTime);
 
 			} finally {
 					// Runs whether reading succeeded or threw, so the connection is released
@@ -152,26 +130,7 @@
 					os.close();
 				}
 				
-				Log.d("custodian", "Got response " + connection.getResponseCode() + " from remote server in " + (System.currentTimeMillis() - startTime) + " ms");
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				InputStream is = connection.getInputStream();
-
-				try {
-					final int BLOCK_SIZE = 16 * 1024;
-					int len = -1;
-					byte[] buffer = new byte[BLOCK_SIZE];
-					
-					while ((len = is.read(buffer, 0, BLOCK_SIZE)) != -1) {
-						baos.write(buffer, 0, len);
-					}
-					
-					baos.flush();
-					baos.close();
-					
-					response.setEntitlementResponseData(baos.toByteArray());
-				} finally {
-					is.close();
-				}
+				readResponseBody(connection, response, startTime);
 
 			} finally {
 					connection.disconnect();
@@ -191,6 +150,47 @@
 	
 	
 
+	/**
+	 * Reads the status and, for a 2xx status only, copies the whole body into the response. Any
+	 * other status, including a 3xx that was not followed and -1 for a reply that is not valid
+	 * HTTP, is raised as an IOException so the caller reports IO_ERROR with the response untouched.
+	 */
+	private void readResponseBody(HttpURLConnection connection, EntitlementResponse response, long startTime) throws IOException {
+		// getResponseCode makes the request go out and reads the status before the body is
+		// opened; the timing logged here is measured from startTime, like the callers' ones.
+		final int status = connection.getResponseCode();
+		Log.d("custodian", "Got response " + status + " from remote server in " + (System.currentTimeMillis() - startTime) + " ms");
+		
+		// getInputStream only throws for 4xx and 5xx; without this check the body of any other
+		// non-2xx reply would be stored as entitlement data.
+		if (status < 200 || status > 299) {
+			throw new IOException("Unexpected HTTP status " + status + " from remote server");
+		}
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		InputStream is = connection.getInputStream();
+
+		try {
+			final int BLOCK_SIZE = 16 * 1024;
+			int len = -1;
+			byte[] buffer = new byte[BLOCK_SIZE];
+			
+			// Copies in blocks of up to 16 KiB until read returns -1; a 40000-byte body
+			// takes at least three reads (16384, 16384, 7232) plus the final one that ends
+			// the loop.
+			while ((len = is.read(buffer, 0, BLOCK_SIZE)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			
+			baos.flush();
+			baos.close();
+			
+			response.setEntitlementResponseData(baos.toByteArray());
+		} finally {
+			is.close();
+		}
+	}
+
 	// EntitlementHandoffDelegate methods
 	
 	@Override
